When a player who has not logged in breaks or places blocks or edits signs, each refused event re-reads a mutable setting that never changes from 1. Block events can arrive in quick succession, so the refusal should avoid that needless work, with the same events refused as today.

The three flags, breakCancelFlag, placeCancelFlag and signCancelFlag, are plain private static int fields holding 1. Their comment says that each is read as a boolean and that nothing in the class assigns them afterwards. Because they are not final, neither the compiler nor the JIT may assume the value stays 1, so each refusal loads the field and turns it into a boolean. The answer is known before the server starts.

Marking the fields final is enough. A static final int initialised with a literal is a constant expression in Java, so a test of it against zero is settled at compile time, and the handlers need no rewriting. I could drop the flags and pass true directly, but keeping one named value per event type leaves the choice readable in one place. Skipping the record lookup or the service's answer would save more, but that answer can change when a player logs in, so I leave that step alone. The gain is small and falls only on the refusal path.

Take a refused block break. Today the flag is loaded as 1, compared with zero, and true comes out; with the constant, true is already in the compiled handler. If a maintainer set placeCancelFlag to 0 in the source, a refused placement would get false both before and after, only now decided at compile time. What does go away is changing a flag while the server runs. The fields are private and the class never assigns them, so only reflection could have done that.

Both comments have to follow: the class description says the flags start at 1, which suggests they may move later, and the field comment speaks of an initial value. A test should pin down that break, place and sign events from an unauthenticated player end up cancelled, and that those from an authenticated player do not.

@@ -2,7 +2,8 @@
  * Cancels block breaking, block placing and sign editing for any player whose LoginPlayer record
  * the protection service does not report as authenticated. Each handler fetches that record from
  * the plugin's player manager and then asks the service. It cancels according to one of three
- * static flags, which start at 1 and so cancel the event.
+ * constant flags. All three are fixed at 1, so the event is cancelled, and the compiler settles
+ * that outcome in advance instead of leaving a flag check to every refused event.
  */
 package com.prisarel.login;
 
@@ -20,12 +21,14 @@
    private final nLoginBukkit plugin;
    private final CommandRegistry protectionService;
    /**
-    * Each flag is read as a boolean, so any nonzero value cancels. Nothing in this class assigns
-    * these flags after their initial value of 1.
+    * Each flag is read as a boolean, so any nonzero value cancels. They are final and initialised
+    * with literals, which makes them compile-time constants: testing one against zero is folded
+    * into the handler, and a refused event costs no field read or comparison. Changing a flag
+    * therefore means recompiling this class.
     */
-   private static int breakCancelFlag = 1;
-   private static int placeCancelFlag = 1;
-   private static int signCancelFlag = 1;
+   private static final int breakCancelFlag = 1;
+   private static final int placeCancelFlag = 1;
+   private static final int signCancelFlag = 1;
 
    public BlockProtectionListener(nLoginBukkit plugin, CommandRegistry protectionService) {
       this.plugin = plugin;
